When the search layout does not match what this binding expects, construction fails with a bare cast error or quietly passes null views to the base class, which fail much later. Construction should fail right away with a message naming the missing id or the wrong root.

The public constructor passes the array from mapBindings straight into the private constructor. There, slots 1 to 9 are each cast and handed to the base. After that, slot 0 is cast to LinearLayout and setTag is called on it. Two things can go wrong. If the root is not a tagged LinearLayout, the cast throws a ClassCastException, or setTag throws a NullPointerException, and neither says which layout or slot caused it. If a layout variant lacks one of the nine ids, the cast of null succeeds. The binding then holds a null field, and the failure only appears later, wherever that view is first used.

The check has to run before super is called. Java allows no statements before this(...) or super(...), but it does allow a static method call inside the argument list. So I wrap the mapBindings result in a private static helper that validates the array and returns it unchanged. The sViewsWithIds table already holds every id with its slot, so the helper can walk that table and needs no separate list. Its message can name the resource id in hex and the slot number. The alternative is to add per-slot instanceof checks in the private constructor. That would still run too late, because super has already received the values, and it would repeat the slot order in a third place.

For example, suppose a layout has no iv_delete. Today the binding is built with a null delete icon. With the change, construction throws an IllegalStateException that ends in "(slot 6)" and gives iv_delete's id in hex. Now suppose the root is a FrameLayout, or a LinearLayout without the binding tag. Today this gives a ClassCastException or a NullPointerException in the private constructor. With the change, it throws an IllegalStateException that names the root's class.

Callers such as the mapper still call the same public constructor with the same arguments. A correct layout builds exactly as before, and the helper returns the same array. For a broken root, the only visible difference is the exception type and message. It is also stricter: a missing view is now fatal instead of null. A test should inflate a layout missing one id and check the slot in the message, and it should check that a complete layout still binds.

@@ -37,7 +37,8 @@
 
     public SearchBindingImpl2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: nine ids plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root,
+            requireBindings(root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds)));
     }
 
     // bindings holds the views collected once by mapBindings
@@ -51,6 +52,22 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails at construction with the slot and id at fault instead of a bare cast or a later null.
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Search layout root is not a bound LinearLayout: "
+                + root.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Search layout has no view for id 0x"
+                    + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     @Override
